With the step detector sensor, every event with a positive value counts as a full step, however soon it follows the previous one. Shaking the phone or a double trigger can therefore inflate today's total. Whoever sets up the listener should be able to choose a minimum time between counted steps, in milliseconds, with detector events that arrive sooner being ignored. Without that choice, counting must stay as it is, and the step counter sensor must not be affected.

On the detector path the only test before a step is counted is `!(value <= 0.0f)`. Once it passes, `stepDetectorResult(1L, ...)` is called and the reading goes to the callback. The event's `timestamp` is used only in the log message, so two events a few milliseconds apart count exactly like two real strides. Nobody walks that fast, so such pairs are most likely noise. The listener is the natural place to filter them, because it holds the raw event together with its time, while the tracker is only handed a count and a date.

I add an optional constructor parameter, `minStepGapMillis`, at the end with a default of 0. `RegisterRealtimeSensorsSuspend.kt` builds this listener with the existing arguments, so a trailing default keeps that call compiling and counting as it does now. I choose milliseconds because that is the convenient unit for a caller, and convert to nanoseconds for the comparison, since that is what `SensorEvent.timestamp` uses. I compare event timestamps rather than reading the clock on arrival: when the system delivers detector events in a batch, they arrive almost together but carry their own times, and an arrival clock would throw away genuine steps.

The gap is measured from the last counted step, not from the last event. If dropped events also moved the reference point, a steady stream of rapid triggers would keep pushing it forward and nothing would count again until the stream stopped. For that reason `lastStepTimestamp` is only updated in the branch that counts. It starts as null, so the first positive event always counts, and an event without a positive value never reaches the check and cannot disturb it.

Take three events with value 1.0 at timestamps 5_000_000_000, 5_100_000_000 and 5_260_000_000. At present each one adds 1, so three steps are counted. With a gap of 250 the first counts, the second is 100 ms later and is ignored, and the third is 260 ms after the first and counts, giving two. With the default of 0 the range `0L until 0` is empty, nothing is ever too soon, and all three still count. A negative setting also gives an empty range and so behaves like 0.

A difference exactly equal to the minimum counts, because the upper end of the range is exclusive. A repeated timestamp gives a difference of 0 and is ignored as soon as a positive gap is set. A timestamp older than the last counted step gives a negative difference, which falls outside the range, so the event counts and becomes the new reference; losing steps after a jump in time would be worse than one extra. The counter path needs none of this, since its value is a cumulative total and skipping events there would not correct it.

The header comment says a positive value counts as one step, which no longer holds unconditionally, so I adjust it, along with the comment on the detector branch. Tests should pin down the three-event sequence with gaps of 0 and 250, the exact boundary, an older timestamp, and counter events passing untouched with a gap set. The listener probably receives its events on a single thread, so I keep the timestamp in a plain field; that is worth checking where it is registered.

@@ -1,7 +1,8 @@
 /*
  * Routes step-sensor events by sensorKind. For kind 0, the first value is a cumulative total that
  * computeCounterSteps turns into a reading. For any other kind, a positive first value counts as
- * one step for today. Both paths send the reading to emitRealtimeReading2 with the callback.
+ * one step for today, unless it follows the last counted step by less than minStepGapMillis.
+ * Both paths send the reading to emitRealtimeReading2 with the callback.
  * Accuracy changes only reach the logger, which does nothing.
  */
 package com.zq.zqbao.feature.walker
@@ -17,13 +18,26 @@
 class StepSensorListener(
     private val stepTracker: StepSensorReader,
     private val callback: StepReadingCallback,
-    private val sensorKind: Int
+    private val sensorKind: Int,
+    // Detector events that follow the last counted step by less than this are ignored. Zero or
+    // less ignores none. The step counter does not use it.
+    private val minStepGapMillis: Long = 0L
 ) : SensorEventListener {
+    // Event timestamp, in nanoseconds, of the last detector event that counted as a step.
+    private var lastStepTimestamp: Long? = null
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         when (sensorKind) {
             0 -> debugLog("realtime counter accuracy sensor=${StepSensorReader.describeSensor(sensor)}, accuracy=$accuracy")
             else -> debugLog("realtime detector accuracy sensor=${StepSensorReader.describeSensor(sensor)}, accuracy=$accuracy")
         }
+    }
+
+    // Measures from the last counted step, so a run of ignored events cannot block counting. A
+    // timestamp older than that step is not too soon. Event timestamps are in nanoseconds.
+    private fun isTooSoonForStep(timestamp: Long): Boolean {
+        val last = lastStepTimestamp ?: return false
+        return (timestamp - last) in 0L until minStepGapMillis * 1_000_000L
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -45,11 +59,16 @@
                 // step.
                 val value = event.values.firstOrNull() ?: 0.0f
                 if (!(value <= 0.0f)) {
-                    // Each detector event adds exactly 1, while counter events pass the sensor's
-                    // whole running total.
-                    val reading = stepTracker.stepDetectorResult(1L, StepSensorReader.todayDate())
-                    debugLog("realtime detector event value=$value, todaySteps=${reading.todaySteps}, timestamp=${event.timestamp}")
-                    stepTracker.emitRealtimeReading2(reading, callback)
+                    if (isTooSoonForStep(event.timestamp)) {
+                        debugLog("realtime detector event ignored: too soon, value=$value, timestamp=${event.timestamp}")
+                    } else {
+                        lastStepTimestamp = event.timestamp
+                        // Each counted detector event adds exactly 1, while counter events pass the
+                        // sensor's whole running total.
+                        val reading = stepTracker.stepDetectorResult(1L, StepSensorReader.todayDate())
+                        debugLog("realtime detector event value=$value, todaySteps=${reading.todaySteps}, timestamp=${event.timestamp}")
+                        stepTracker.emitRealtimeReading2(reading, callback)
+                    }
                 }
             }
         }
